The file table can only show objects in the order the listing returned them. There is no way to order the rows by name, ACL, storage class, size or last-modified date, so finding the largest or newest object in a big prefix means scanning the whole list by eye.

The model should be able to sort its rows by any of those columns, ascending or descending. Asking for the same column again should flip the direction, the way a header click would. The return-to-parent row must stay on top, and directories must stay ahead of files in both directions. Once a column is chosen, the order must hold while a listing reloads and rows arrive one by one. While no sort is chosen, behaviour must stay exactly as it is today.

Today the model is a plain vector of FileInfo rows shown in arrival order. addRow always appends at getRowCount() and fires one insert event. insertRow puts a row at whatever index it is given. setNumRows pads the vector with nulls or truncates it. No code reorders the vector, so the table shows whatever order the listing loop produced. The loader clears the model with setRowCount(0) and then calls addRow once per object summary. That order is the server's key order, and nothing a user does can change it.

The model is the right place for ordering, not a RowSorter on the view. The model has rules that a generic row sorter does not know. A leading RETURN_PARENT row has to stay at index 0, because getRowCountToView only subtracts it when it is element 0. The navigation code probably relies on it being first as well. Directories should also stay grouped ahead of files, whichever direction is chosen. A view-side sorter would also sort the rendered values. Column 3 renders strings like "ARCHIVE(restoring...)" and column 4 renders "1.50 KB", so sizes would compare as text and "10 KB" would land before "2 KB". Sorting in the model lets me compare the raw FileInfo values: getFileSize, getLastModified, getFileStoreClass and getFileACL.

So I keep two new fields: sortColumn, which starts at -1 meaning "no sort", and sortAscending. The public entry points are sortByColumn(column, ascending) and a one-argument sortByColumn(column). The one-argument form goes ascending for a new column and flips direction when the current column is asked for again. That matches a header click without the model knowing about headers. isColumnSortable accepts columns 1 to 5. Column 0 is only an icon, and the type grouping already covers it, so a request for 0 or for an out-of-range column does nothing. clearSort resets to -1. It cannot restore the server order, so the current order stays and later rows are appended again. getSortColumn and isSortAscending let a header renderer show an indicator later.

The sort only covers the rows after firstSortableIndex(). That is 1 when element 0 is non-null and of type RETURN_PARENT, otherwise 0. I sort that sub-range in place with Collections.sort on fileInfoVector.subList(...). Sorting a Vector's subList writes back through the backing vector. I skip the call when the range holds fewer than two rows. That covers the lone EMPTY placeholder and the bare parent row. Afterwards I fire fireTableDataChanged, because every index may have moved. A row-range event would not describe that. The event also clears any selection in the table, which is acceptable for a user-chosen reorder.

The comparator first groups by a type rank: FILE is 1 and every other type is 0. That puts directories ahead of files, and the rank is never reversed. Next comes the column key. ACL, storage class and size are compared only when both rows are files, because those columns render blank for directories. Directories therefore fall through to the name tie-break. The date is compared for every type, since column 5 is filled for every row. Column 1, and any tie, falls back to a case-insensitive comparison of String.valueOf(getFileName()). I compare the full key. Within one listing the keys probably all share the prefix that column 1 trims off, so ordering by key matches ordering by the displayed name. Only the column key and the tie-break follow the direction. I reverse with Integer.compare(0, result) instead of negating, so a compareTo that returns Integer.MIN_VALUE cannot flip the wrong way.

Null rows need care. setNumRows pads with null when it grows the vector, and getRowCount includes them. The comparator treats a null row as greater than any real row no matter the direction, so padding always collects at the end. I add that to the setNumRows comment, because the comment describes the padding and should say what happens to it.

Column values can also be null, for example a missing ACL or date. compareValues orders a null value before a non-null one, and the direction then applies. Two values of the same Comparable class use their natural order: a boxed size as a Long, a date as its own type, a storage class as a String. Anything else falls back to case-insensitive text. I would rather not depend on the exact declared types of the FileInfo getters, and this handles whichever they turn out to be.

The harder part is keeping the order across reloads. The loader clears and refills row by row through addRow, so a sort applied once would be lost on the next prefix change or refresh. sortColumn is deliberately not reset by setRowCount. When a sort is active, addRow asks sortedInsertIndex for a position. A RETURN_PARENT row goes to 0. Any other row goes after every row in the sortable range that compares less than or equal to it. So equal rows keep arrival order, and the row stops before any null padding. With no sort, sortedInsertIndex returns getRowCount(), exactly what addRow passes today. insertRow still honours the index the caller gives, because a caller asking for a specific position should get it. Each addRow still fires a single-row insert at the index actually used, so views stay consistent.

The walk is linear, so filling n rows is quadratic in comparisons. A listing page is probably capped at about a thousand keys, and the loop does no allocation beyond one comparator per call, so I accept that. A binary search would need more care around the null tail and the EMPTY row.

Take an example. The vector is [RETURN_PARENT, dir "p/a/", file "p/x" of 2048 bytes, file "p/y" of 1536 bytes]. Today it renders in exactly that order, and nothing changes it. After sortByColumn(4) the order becomes [RETURN_PARENT, "p/a/", "p/y", "p/x"]. Calling sortByColumn(4) again flips to descending, giving [RETURN_PARENT, "p/a/", "p/x", "p/y"]: the directory stays second and the parent row stays first. For names, "p/B.txt" and "p/a.txt" arrive in that order. Today they show as B then a. Sorted by column 1 ascending they show a then B, because the comparison ignores case.

For a reload with the size sort still active, the loader calls setRowCount(0) and adds RETURN_PARENT, then files of 3000, 1000 and 2000 bytes. The first goes to 0. The 3000 file lands at 1. The 1000 file stops at index 1 because 3000 compares greater, and the 2000 file stops at 2. The result is [RETURN_PARENT, 1000, 2000, 3000] with no explicit sort call.

When no sort has been chosen, nothing observable changes. The existing test builds its model with addRow and expects "1.50 KB" at row 2 and "ARCHIVE(restoring...)" at row 3, and those stay where they are. getRowCountToView, getValueAt, getColumnName and the restore cache are untouched. The class comment and the addRow comment need to mention the sort, since both currently state that rows only ever append or land at a given index.

A test should pin down several things. The parent row stays first after sorting. Directories stay ahead of files under both directions. The one-argument call toggles direction on the same column and resets to ascending on a new one. An unsortable column, 0 or 6, leaves sortColumn at -1 and the order alone. addRow with an active size sort inserts in order. Null padding from setNumRows ends up last after sortByColumn. A lone EMPTY placeholder survives a sort with getRowCountToView still 0.

@@ -4,7 +4,9 @@
  * ACL, the storage class with archive restore state, the size, and the last-modified date. Callers
  * set the prefix and bucket before rows are rendered, because the name and storage-class columns
  * read them. Rows change through addRow, insertRow or setNumRows, each of which fires the matching
- * table event so attached views repaint. The static restore cache is shared by every instance.
+ * table event so attached views repaint. Rows can be sorted by any column but the icon through
+ * sortByColumn; once a sort is chosen, addRow keeps new rows in that order across reloads. The
+ * static restore cache is shared by every instance.
  */
 package com.melsatix.s3.ks3.explorer.app.components.data;
 
@@ -14,6 +16,8 @@
 import com.ksyun.ks3.dto.ObjectListing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +41,12 @@
     protected Vector<String> columnIdentifiers;
     private ObjectListing objectListing;
     private Bucket bucket;
+    /**
+     * Model column the rows are kept sorted by, or -1 while rows stay in the order they were added.
+     * It survives setRowCount so that reloading a listing keeps the chosen order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public FileListDataModel(Object[] headers) {
         columnIdentifiers = convertToVector(headers);
@@ -88,6 +98,56 @@
     	}
     	return result;
     	
+    }
+
+    /**
+     * Name, ACL, storage class, size and date can be sorted; the icon column cannot.
+     */
+    public boolean isColumnSortable(int column) {
+    	return column >= 1 && column <= 5;
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column and flips the direction when the current column is
+     * asked for again, as a header click would.
+     */
+    public void sortByColumn(int column) {
+    	sortByColumn(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
+     * Reorders the rows by the column and keeps that order for rows added later through addRow.
+     * A leading RETURN_PARENT row stays first, and directories stay ahead of files in both
+     * directions. Ties are broken by name. Unsortable columns are ignored.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+    	if(!isColumnSortable(column)) {
+    		return;
+    	}
+    	sortColumn = column;
+    	sortAscending = ascending;
+    	int start = firstSortableIndex();
+    	if(fileInfoVector.size() - start > 1) {
+    		Collections.sort(fileInfoVector.subList(start, fileInfoVector.size()),
+    				createComparator(column, ascending));
+    	}
+    	fireTableDataChanged();
+    }
+
+    /**
+     * Stops keeping rows sorted. The current order stays; later rows are appended at the end again.
+     */
+    public void clearSort() {
+    	sortColumn = -1;
+    	sortAscending = true;
+    }
+
+    public int getSortColumn() {
+    	return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+    	return sortAscending;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -167,6 +227,80 @@
 
 
     /**
+     * Index of the first row that takes part in sorting: 1 when a RETURN_PARENT row leads, else 0.
+     */
+    private int firstSortableIndex() {
+    	if(!fileInfoVector.isEmpty() && fileInfoVector.get(0) != null
+    			&& fileInfoVector.get(0).getFileType() == FileInfo.FileType.RETURN_PARENT) {
+    		return 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Directories (any non-FILE row) come before files whatever the direction, and null padding
+     * rows go last. Only the column value and the name tie-break follow the direction. ACL,
+     * storage class and size are compared for files only, since directories show them blank.
+     */
+    private Comparator<FileInfo> createComparator(final int column, final boolean ascending) {
+    	return new Comparator<FileInfo>() {
+    		public int compare(FileInfo a, FileInfo b) {
+    			if(a == b) {
+    				return 0;
+    			}
+    			if(a == null || b == null) {
+    				return a == null ? 1 : -1;
+    			}
+    			int result = typeRank(a) - typeRank(b);
+    			if(result != 0) {
+    				return result;
+    			}
+    			boolean isFile = a.getFileType() == FileInfo.FileType.FILE;
+    			switch(column) {
+    				case 2:
+    					result = isFile ? compareValues(a.getFileACL(), b.getFileACL()) : 0;
+    					break;
+    				case 3:
+    					result = isFile ? compareValues(a.getFileStoreClass(), b.getFileStoreClass()) : 0;
+    					break;
+    				case 4:
+    					result = isFile ? compareValues(a.getFileSize(), b.getFileSize()) : 0;
+    					break;
+    				case 5:
+    					result = compareValues(a.getLastModified(), b.getLastModified());
+    					break;
+    				default:
+    					break;
+    			}
+    			if(result == 0) {
+    				result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getFileName()),
+    						String.valueOf(b.getFileName()));
+    			}
+    			return ascending ? result : Integer.compare(0, result);
+    		}
+    	};
+    }
+
+    private static int typeRank(FileInfo fileInfo) {
+    	return fileInfo.getFileType() == FileInfo.FileType.FILE ? 1 : 0;
+    }
+
+    /**
+     * Compares two column values: null before non-null, same-class Comparables by their natural
+     * order, and anything else by its text ignoring case.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object a, Object b) {
+    	if(a == null || b == null) {
+    		return a == null ? (b == null ? 0 : -1) : 1;
+    	}
+    	if(a instanceof Comparable && a.getClass() == b.getClass()) {
+    		return ((Comparable) a).compareTo(b);
+    	}
+    	return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
+
+    /**
      * Copies the array in order into a raw Vector. A null array yields null rather than an empty
      * vector.
      */
@@ -200,7 +334,8 @@
     /**
      * Growing pads the vector with null entries and fires an insert for the new range, while
      * shrinking truncates it and fires a delete. Going from 5 to 3 rows fires deleted 3..4; going
-     * from 3 to 5 fires inserted 3..4.
+     * from 3 to 5 fires inserted 3..4. The padding is not sorted into place; a later sortByColumn
+     * moves null rows to the end.
      */
     public void setNumRows(int rowCount) {
         int old = getRowCount();
@@ -216,16 +351,41 @@
     }
     
     /**
-     * Appends at the current end and fires an insert for that single index.
+     * Appends at the current end while no sort is active, otherwise inserts at the row's sorted
+     * position, and fires an insert for that single index.
      */
     public void addRow(FileInfo fileInfo) {
-        insertRow(getRowCount(), fileInfo);
-    }
+        insertRow(sortedInsertIndex(fileInfo), fileInfo);
+    }
+    /**
+     * Inserts at exactly the given index, even while a sort is active.
+     */
     public void insertRow(int row, FileInfo fileInfo) {
         fileInfoVector.insertElementAt(fileInfo, row);
         fireTableRowsInserted(row, row);
     }
 
+    /**
+     * With no active sort this is the end of the vector. Otherwise it is the position after every
+     * row that sorts before or equal to the new one, so equal rows keep their arrival order; a
+     * RETURN_PARENT row always goes first.
+     */
+    private int sortedInsertIndex(FileInfo fileInfo) {
+    	int end = getRowCount();
+    	if(sortColumn < 0) {
+    		return end;
+    	}
+    	if(fileInfo != null && fileInfo.getFileType() == FileInfo.FileType.RETURN_PARENT) {
+    		return 0;
+    	}
+    	Comparator<FileInfo> comparator = createComparator(sortColumn, sortAscending);
+    	int index = firstSortableIndex();
+    	while(index < end && comparator.compare(fileInfoVector.elementAt(index), fileInfo) <= 0) {
+    		index++;
+    	}
+    	return index;
+    }
+
 	public String getPrefix() {
 		return prefix;
 	}
